The artifact assignment cache can only be added to. When artifacts change after the map has been filled, running the build again with the same map corrects leaves that moved. Leaves that no longer belong to any artifact, however, keep their old entry and still look assigned. Nothing tells the caller which assignments differ, and an empty artifact list is not accepted, so removing the last artifact cannot be expressed.

We need a way to bring an existing map fully in line with the current artifacts and learn which leaves changed. The existing build must behave exactly as it does today.

The present entry point, build, creates one visitor around the map it is given and sends that visitor through each artifact in the list. Whenever a leaf is reached, visitAssignableLeafNode calls put with the artifact on top of m_stack. That is the only thing that happens to the map: entries are written or overwritten, never taken out. The comment in build says as much, noting that the map keeps entries it already had for other leaves.

For a first fill that is right. For a second run over the same map it is only half right. A leaf that moved from one artifact to another is reached again and its value is replaced. A leaf that left every artifact is not reached at all, so nothing touches its entry, and a lookup still returns the artifact it used to sit in. The walk cannot notice this, because an absence never triggers a visit.

Take a map holding L1 to A, L2 to A and L3 to B. Suppose L2 now sits under B, L3 is under no artifact, and a new leaf L4 is under A. Running build over A and B today gives L1 to A, L4 to A, L2 to B, and still L3 to B. Three of those are correct and the last is stale. With the new update method the same input ends with L1 to A, L4 to A and L2 to B, L3 is gone, and the returned set holds L3, L4 and L2, but not L1.

The second gap is the empty list. build asserts that artifacts is not empty, so with assertions enabled a caller that has just removed the last artifact fails there. With assertions disabled the loop runs zero times and every old entry survives, which is the worst possible answer. In update an empty list is a legitimate state: nothing is reached, so all entries are dropped, and every leaf that had one is reported.

A caller could clear the map and call build. I do not want to settle for that. It runs into the same non-empty assertion, and it throws away the previous assignments before anyone can compare them, so the question of which leaves changed stays unanswered. Changing build itself to drop unreached entries is no better, since its contract is to keep entries for other leaves and a caller may well fill one map through several calls. I leave that contract alone, write it down in a comment on the method, and add a separate method for the stricter job.

Inside update I walk into a scratch map rather than into the caller's map. The tempting alternative is to track changes in visitAssignableLeafNode by looking at what put returns. That goes wrong when the same leaf is reached twice, because the last artifact wins. If L was assigned to B and the walk reaches it first under A and then under B, put returns B and then A, so both calls look like a change although L ends exactly where it began. Comparing once, after the walk, sees B before and B after and reports nothing.

The scratch map has another benefit. If the walk fails part way, for instance on an assertion in one of the visit methods, the caller's map has not been touched yet. The price is a temporary map with one entry per reached leaf. I accept that for update, but build keeps writing straight into the map it receives, so a first fill pays nothing extra.

The visitor therefore needs no second mode. It still takes a map in its constructor and puts into it; the only difference is whose map that is, and I say so on the field. The loop over the artifacts moves into a small instance method, walk, which both static methods use. It calls accept with the same visitor type as before, so dispatch is the same, and build still uses a single visitor for the whole list. I also let walk assert that the stack is empty at the end, since its comment relies on that.

The comparison has two steps. First I go over the keys of the supplied map and remove, through the iterator, each one the walk did not reach; using the iterator avoids a concurrent modification. Then I put every entry of the scratch map and report the leaf when the previous value is not the very same artifact object. I choose identity over equals on purpose: if an artifact node has been replaced by a new instance, the cached reference is out of date however similar the two may be. A new leaf has null as its previous value and so counts as changed.

The scratch map decides whether a leaf was reached by the leaf's own equals and hashCode. The supplied map is probably an ordinary hash map, in which case the two agree; if a caller uses a map based on identity and leaves override equals, that still has to be checked. I use LinkedHashMap and LinkedHashSet so that the result has a stable order, with dropped leaves first in the order of the supplied map and the others following in the order of the walk.

One condition has to be clear to callers: update expects the complete list of artifacts. If someone passes only the artifact that was edited, the leaves of all others are treated as unassigned and dropped. That follows directly from what is wanted here, so the method comment states it. Code that currently rebuilds after a change probably wants to move to update, but that is a decision for those places.

A test should pin down the mixed case above, checking both the map and the returned set. It should also cover an empty list clearing a filled map, a second update with nothing altered returning an empty set, and a leaf reached twice whose last artifact is its old one. For build, a test should confirm that an entry for a leaf outside the given artifacts is still there afterwards.

@@ -4,7 +4,8 @@
  * onto a stack around the walk of its children, so the top of the stack is always the innermost
  * artifact being walked, and visitAssignableLeafNode records that top entry. Session elements are
  * descended into only while an artifact is on the stack. The builder is created and driven only
- * through the static build method.
+ * through the static methods build, which adds to the supplied map, and update, which brings an
+ * already filled map in line with the current artifacts and reports the leaves that changed.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,10 @@
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(ArtifactAssignmentCacheBuilder.class);
 
+    /**
+     * Receives the assignments found by the walk: the map of the caller for build, a scratch map
+     * for update.
+     */
     private final Map<AssignableLeafNode, ArtifactNode> m_assignableNodeToArtifactNode;
     /**
      * Artifacts currently being walked, innermost on top; every push in visitArtifactNode is
@@ -33,6 +42,20 @@
     {
         assert assignableNodeToArtifactNode != null : "Parameter 'assignableNodeToArtifactNode' of method 'ArtifactAssignmentCacheBuilder' must not be null";
         m_assignableNodeToArtifactNode = assignableNodeToArtifactNode;
+    }
+
+    /**
+     * Walks the given artifacts one after the other; the stack is empty again after each of them.
+     */
+    private void walk(List<ArtifactNode> artifacts)
+    {
+        assert artifacts != null : "Parameter 'artifacts' of method 'walk' must not be null";
+
+        for (ArtifactNode nextArtifactNode : artifacts)
+        {
+            nextArtifactNode.accept(this);
+        }
+        assert m_stack.isEmpty() : "'m_stack' of method 'walk' must be empty";
     }
 
     @Override
@@ -77,7 +100,7 @@
         assert !m_stack.isEmpty() : "'m_stack' of method 'visitAssignableLeafNode' must not be empty";
 
         // Children of a leaf are not walked; reaching the same leaf twice makes put replace the
-        // earlier artifact.
+        // earlier artifact. For that reason update compares only after the walk is complete.
         m_assignableNodeToArtifactNode.put(element, m_stack.peek());
     }
 
@@ -97,20 +120,57 @@
         }
     }
 
+    /**
+     * Adds the assignments of the given artifacts to the map, which is filled in place and keeps
+     * the entries it already had for other leaves.
+     */
     static void build(List<ArtifactNode> artifacts, Map<AssignableLeafNode, ArtifactNode> assignableNodeToArtifactNode)
     {
         assert artifacts != null && !artifacts.isEmpty() : "Parameter 'artifacts' of method 'build' must not be empty";
         assert assignableNodeToArtifactNode != null : "Parameter 'assignableNodeToArtifactNode' of method 'build' must not be null";
 
         LOGGER.debug("Build artifact assignment cache");
-        // One visitor serves every artifact; its stack is empty again after each top-level
-        // artifact returns, and the map is filled in place, keeping entries it already had for
-        // other leaves.
-        final ArtifactAssignmentCacheBuilder visitor = new ArtifactAssignmentCacheBuilder(assignableNodeToArtifactNode);
-        for (ArtifactNode nextArtifactNode : artifacts)
-        {
-            nextArtifactNode.accept(visitor);
-        }
+        new ArtifactAssignmentCacheBuilder(assignableNodeToArtifactNode).walk(artifacts);
         LOGGER.debug("Build artifact assignment cache - done");
     }
+
+    /**
+     * Brings an already filled map in line with the given artifacts. Entries of leaves that are no
+     * longer below any of them are dropped, so the list must be complete; it may be empty.
+     *
+     * @return the leaves whose artifact changed: dropped ones first, then new and moved ones.
+     */
+    static Set<AssignableLeafNode> update(List<ArtifactNode> artifacts, Map<AssignableLeafNode, ArtifactNode> assignableNodeToArtifactNode)
+    {
+        assert artifacts != null : "Parameter 'artifacts' of method 'update' must not be null";
+        assert assignableNodeToArtifactNode != null : "Parameter 'assignableNodeToArtifactNode' of method 'update' must not be null";
+
+        LOGGER.debug("Update artifact assignment cache");
+        final Map<AssignableLeafNode, ArtifactNode> current = new LinkedHashMap<>();
+        new ArtifactAssignmentCacheBuilder(current).walk(artifacts);
+
+        final Set<AssignableLeafNode> changed = new LinkedHashSet<>();
+        final Iterator<AssignableLeafNode> iterator = assignableNodeToArtifactNode.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            final AssignableLeafNode nextLeaf = iterator.next();
+            if (!current.containsKey(nextLeaf))
+            {
+                iterator.remove();
+                changed.add(nextLeaf);
+            }
+        }
+
+        for (Map.Entry<AssignableLeafNode, ArtifactNode> nextEntry : current.entrySet())
+        {
+            final ArtifactNode previous = assignableNodeToArtifactNode.put(nextEntry.getKey(), nextEntry.getValue());
+            // Compared by identity: a replaced artifact node makes the cached reference stale.
+            if (previous != nextEntry.getValue())
+            {
+                changed.add(nextEntry.getKey());
+            }
+        }
+        LOGGER.debug("Update artifact assignment cache - done");
+        return changed;
+    }
 }
